The quality tab gives the user no feedback. While the certificate record loads, the screen just shows empty fields. When the request fails, the failure is only written to the log, so the user sees a blank tab with no way to try again. When the answer has no data, the tab stays blank with no explanation.

The tab should show a spinner while loading. If no record is on screen, it should say when nothing was found or when loading failed, and a failure should be retryable with a tap. A record already shown must stay visible.

There is also a related fault. When a new record comes without images, the old images are cleared from the list but the list is never refreshed.

Today the fragment inflates `fragment_quality_check` and hands it straight back from `createView`. `initData` wires up the RecyclerView and sends the id from the arguments to `presenter.checkQuality`. After that, everything depends on which callback arrives. `showQualityInfo` fills `tvType`, `tvIssueTime` and the shared `certificateImgList`. `showQualityError` only logs under `tag`. `showLoading` and `hideLoading` are empty bodies. So the user sees the same thing in three cases: before the answer, after a failure, and after an answer whose `getData()` is null. In each case the labels from the layout sit over empty values, and nothing says which case it is. Once a failure happens, nothing on screen can trigger `checkQuality` again. The only way out is to recreate the fragment.

The layout has no views for a spinner or a message. I am only changing this class, so `createView` has to provide them. It will still inflate the same layout, but it will place the result inside a `FrameLayout` built in code, together with a centred `ProgressBar` and a full-size `TextView` for status messages. ButterKnife binds `tvType`, `tvIssueTime` and `RcyQuality` by id on the returned view. Those ids are now descendants of the wrapper rather than of the root, and that is probably fine for a lookup by id. The generated binding class for this fragment only looks views up by id, so it should not care about the extra level.

I also considered a Toast for the failure. That would tell the user something went wrong, but it still leaves a blank tab with nothing to tap. A status text that doubles as the retry target keeps the state visible for as long as it is true. It also needs nothing beyond platform widgets, no library. I looked at pull-to-refresh too, but that would pull in a widget library the file does not use yet. A retry on the message itself is enough for a single record.

Whether the presenter calls `showLoading` and `hideLoading` still has to be checked. It probably does, as part of the MVP view contract, but I should not rely on it. So the request moves into one private method, `loadQuality`, which hides any status message, shows the spinner itself and then calls `presenter.checkQuality` with the argument id. `initData` calls it once, and the status text's click listener calls it again. The two callbacks hide the spinner themselves. `showLoading` and `hideLoading` now toggle the same spinner, so both paths agree. The comment about `getArguments` not being null-checked moves with the call, because it is still true there. `newInstance` stays unchanged, and `TraceMessageActivity` keeps creating the fragment through it.

The retry should only be offered for failures. The listener is set once in `createView`, and `setOnClickListener` makes the view clickable. So I switch clickability off straight after setting the listener, and a small `showStatus(msg, retry)` helper sets `setClickable(retry)` for each message. A view that is not clickable does not deliver the click, so the "nothing found" text cannot trigger a request. The same helper hides the spinner, sets the content to INVISIBLE so that empty labels do not show through the message, and shows the text. `showQualityInfo` sets the content back to VISIBLE when a record arrives.

The fragment must not throw away a good record because a later answer failed. A boolean `hasRecord` records whether the texts on screen belong to a real record. `showQualityError` still logs exactly as before. After that, it shows the retry message only when `hasRecord` is false. A null `getData()` follows the same rule. With a record on screen it still returns early and leaves texts and images as they were, which is what the old comment promised. With nothing on screen it now says that no record was found. The comment above that branch is rewritten to describe both halves, and the file header's claim that failures are only logged is corrected.

There is one lifecycle case to handle. Inside a pager, the same fragment instance can lose its view and get a new one from `createView`, with `initData` running again. The new text views are empty even if the instance showed a record earlier. So `createView` resets `hasRecord` to false. Otherwise a failure on the new view would be treated as "keep what is shown" over a blank screen. Building the wrapper takes a little care. When a container is passed, `inflate(..., container, false)` gives the inflated view layout params. I copy those onto the wrapper only when they are not null, because `setLayoutParams(null)` throws. The inflated view is then added with MATCH_PARENT params so that it fills the wrapper.

The image fault is separate but sits in the same method. `certificateImgList.clear()` always runs, but `adapter.notifyDataSetChanged()` is inside the `if` that checks `getCertificateImgList()` for null. Suppose a record with two images is followed by one whose image list is null. The shared list now holds zero items, but the adapter was never told. The RecyclerView probably keeps showing the two old images until its next layout pass, and that pass may fail on the size mismatch. With the notify moved below the `if`, the same sequence clears the list and refreshes the adapter, and the tab shows no images. The in-place clear stays, because the adapter holds this same list object.

Here is a concrete walk-through. On a first load where the presenter reports the message "timeout", the present code logs "showQualityError: timeout" and leaves the tab blank. The new code logs the same line, hides the spinner, hides the content and shows "Loading failed, tap to retry". A tap hides the message, shows the spinner and calls `checkQuality` with the same id. If that answer has data with type and issue time strings and one image, both texts are set, the content becomes visible, the list holds one item and the adapter is notified. A later failure after that point only logs and hides the spinner, and the record stays on screen.

A second walk-through covers an empty answer. A first answer with `getData()` null currently does nothing at all. In the new code it shows "No quality record found", and the text is not tappable. The same empty answer after a record has been shown still changes nothing beyond hiding the spinner. This matches the old early return.

Tests should pin down the following. The spinner is visible after `initData` and gone after either callback. A failure without a record shows a clickable message, and a click calls `checkQuality` again with the id from the arguments. A failure or an empty answer after a record leaves `tvType`, `tvIssueTime` and the list unchanged. The "not found" message is not clickable. A record whose image list is null empties the adapter's item count. After the view is recreated, a failure shows the retry message again.

@@ -3,15 +3,19 @@
  * arguments, initData sends it to the presenter's checkQuality, and the answer comes back through
  * showQualityInfo, which fills two text views and the certificate image list. The list is owned by
  * the fragment and shared with the RecyclerView adapter, so it is refilled in place and the
- * adapter notified. Failures are only logged.
+ * adapter notified. A spinner covers the request; while no record is shown, an empty answer or a
+ * failure is explained on screen, and a failure can be retried by tapping the message.
  */
 package com.dornemex.fakecheck.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,14 @@
 
     ArrayList<NewQualityBean.DataBean.CertificateImgListBean> certificateImgList = new ArrayList<>();
     private QualityRcyAdapter adapter;
+    /** The inflated layout, hidden while a status message stands in for it. */
+    private View contentView;
+    /** Spinner shown over the content while a request is running. */
+    private ProgressBar progressBar;
+    /** Message shown when there is nothing to display; tapping it asks again after a failure. */
+    private TextView tvStatus;
+    /** Whether the texts on screen belong to a record, so a later failure does not hide them. */
+    private boolean hasRecord;
 
     /**
      * Arguments survive fragment re-creation, unlike a constructor parameter, so the id is still
@@ -69,7 +81,34 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_quality_check, container, false);
+        contentView = inflater.inflate(R.layout.fragment_quality_check, container, false);
+        // The layout has no room for loading or failure states, so both are laid over it here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (contentView.getLayoutParams() != null) {
+            root.setLayoutParams(contentView.getLayoutParams());
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuality();
+            }
+        });
+        // Only a failure message is tappable; showStatus switches this per message.
+        tvStatus.setClickable(false);
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fresh views show no record yet, even if this instance showed one before.
+        hasRecord = false;
+        return root;
     }
 
     @Override
@@ -79,38 +118,74 @@
         // Image taps go to QualityImageClickListener, which is given this fragment.
         adapter.setListener(new QualityImageClickListener(this));
         RcyQuality.setAdapter(adapter);
+        loadQuality();
+    }
+
+    /**
+     * Asks the presenter for the record whose id was given to newInstance. Used for the first
+     * request and again when the failure message is tapped.
+     */
+    private void loadQuality() {
+        tvStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // getArguments is not null-checked, so the fragment must be created through newInstance.
         presenter.checkQuality(getArguments().getString("id"));
     }
 
+    /**
+     * Puts a message in place of the content. With retry set, tapping it sends the request again.
+     */
+    private void showStatus(String msg, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.INVISIBLE);
+        tvStatus.setText(msg);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showQualityInfo(NewQualityBean bean) {
+        progressBar.setVisibility(View.GONE);
         NewQualityBean.DataBean data = bean.getData();
-        // A response without data leaves the previous texts and images as they were.
+        // A response without data keeps a record already on screen; with none yet, it says so.
         if (data == null) {
+            if (!hasRecord) {
+                showStatus("No quality record found", false);
+            }
             return;
         }
+        hasRecord = true;
+        tvStatus.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
         tvType.setText(data.getType());
         tvIssueTime.setText(data.getIssueTime());
         // Cleared in place rather than replaced because the adapter holds this same list.
         certificateImgList.clear();
         if (data.getCertificateImgList() != null) {
             certificateImgList.addAll(data.getCertificateImgList());
-            adapter.notifyDataSetChanged();
+        }
+        // Notified even when the new record has no images, so the old ones do not linger.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showQualityError(String msg) {
+        // Logged under the fragment's tag. A record already on screen stays; otherwise the
+        // failure is shown and a tap on it tries again.
+        Log.e(tag, "showQualityError: " + msg);
+        progressBar.setVisibility(View.GONE);
+        if (!hasRecord) {
+            showStatus("Loading failed, tap to retry", true);
         }
     }
 
     @Override
-    public void showQualityError(String msg) {
-        // Only logged under the fragment's tag; the screen keeps whatever it showed before.
-        Log.e(tag, "showQualityError: " + msg);
-    }
-
-    @Override
     public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 }
